The tests for the requests page check a populated list and the deletion of a middle row, but several everyday situations go unchecked. Nothing confirms that the "no requests" message comes back once the last request is deleted. Nothing confirms that a deletion is still in effect when the page is shown again. Nothing confirms that calling a request's contact leaves the request in the list. The message is also hidden only in the single-request case. These are the ways people actually use the page, so the tests should cover them.

The existing tests cover two paths through the requests page. The first sends one request from the search page, opens page 4, checks the row's texts and the hidden empty message, then presses the dialog's positive button and asserts that the number is dialed. The second starts on an empty page 4 with the message visible. It broadcasts three requests while page 3 is showing, returns to page 4, deletes the middle row with the negative button and checks the two rows that remain. That confirms the list refreshes immediately after a delete.

What is missing is the list's state as requests come and go. The empty-message text view is only checked at the two extremes: visible before anything arrives, and invisible in the one-request test. Nobody checks that it goes back to visible when the list is emptied by deletion. That transition is the easiest one for the fragment to get wrong, because it can toggle the message on the initial load and forget it on the refresh after a delete.

The second test's name says the page reloads when shown. After the deletion, though, it only reads the list in place and never leaves and returns. A deletion that only removes the row from the adapter, and not from storage, would pass today and then come back after a page switch. I want the test to switch to page 3 and back to 4 after the delete. It should then assert the same two rows, "0111" and "0333", in the same order. The immediate checks stay as they are, so this only adds coverage.

For the positive button, the first test proves that dialing happens but not that the request survives it. The dialog offers calling on one button and deleting on the other. The request should still be listed after a call, since the user may need to call again. After assertDialed I add an idle() and assert that the list still holds 1 row.

For the emptying case I write a new test. It starts the app, shows page 4 and checks the message is VISIBLE, then goes to page 3 and broadcasts one request. After idle() it returns to page 4. There it expects 1 row and the message INVISIBLE. It deletes row 0 with the negative button, idles, and expects 0 rows with the message VISIBLE again. I follow the same page order as the second test, leaving page 4 before the broadcast, so that showing page 4 reloads the list. I probably depend on that reload rather than on a live update. I use a fresh number, "0444", so the test does not seem to depend on the other test's data.

The broadcast that builds a fake incoming request is currently written inline in the second test's loop. The new test needs the same intent, with action "com.google.android.c2dm.intent.RECEIVE" and extras name "Hasta", phone_number and from "acilkan". Copying that chain a second time invites drift, so I move it into a private sendRequest(String phone) helper at the end of the class. The loop then calls it, sending exactly the same three intents with "0111", "0222" and "0333" as before. The helper calls only RuntimeEnvironment, Intent and putExtra, which the file already uses, so no import is needed. In the same test, once the three rows are on screen, I also assert that the empty message is INVISIBLE. That extends the existing one-row check to the many-row case.

For concrete values, take the second test. Today, after deleting position 1 of [0111, 0222, 0333], it reads [0111, 0333] once and stops. With the reload, it also reads [0111, 0333] after page 3 and then page 4 have been shown. A fragment that only removed the row from the adapter would show three rows at that point and fail. In the new test, the list goes from 1 row with the message hidden to 0 rows with the message visible. The message visibility is the value that would expose a missed toggle.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones sit after or alongside them. The broadcasts keep their content and order, so the second test's rows and positions are unchanged. The only risk is whether the fragment already behaves as these tests expect after a delete and after dialing. If it does not, the new assertions are meant to expose it, not to be weakened.

@@ -43,6 +43,8 @@
 
         clickRow(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertDialed("05551112233");
+        idle();
+        assertEquals(1, list(R.id.requests_list).getCount());
     }
 
     @Test
@@ -52,13 +54,13 @@
         assertEquals(View.VISIBLE, view(R.id.requests_list_textview).getVisibility());
         showPage(3);
         for (String phone : new String[] {"0111", "0222", "0333"}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("name", "Hasta").putExtra("phone_number", phone).putExtra("from", "acilkan"));
+            sendRequest(phone);
         }
         idle();
         showPage(4);
         ListView rows = list(R.id.requests_list);
         assertEquals(3, rows.getCount());
+        assertEquals(View.INVISIBLE, view(R.id.requests_list_textview).getVisibility());
 
         clickRow(rows, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -66,5 +68,36 @@
         assertEquals(2, rows.getCount());
         assertEquals("0111", ((Seeker) rows.getItemAtPosition(0)).getPhone_number());
         assertEquals("0333", ((Seeker) rows.getItemAtPosition(1)).getPhone_number());
+
+        showPage(3);
+        showPage(4);
+        rows = list(R.id.requests_list);
+        assertEquals(2, rows.getCount());
+        assertEquals("0111", ((Seeker) rows.getItemAtPosition(0)).getPhone_number());
+        assertEquals("0333", ((Seeker) rows.getItemAtPosition(1)).getPhone_number());
+    }
+
+    @Test
+    public void deletingTheLastRequestShowsTheEmptyMessageAgain() throws Exception {
+        startApp();
+        showPage(4);
+        assertEquals(View.VISIBLE, view(R.id.requests_list_textview).getVisibility());
+        showPage(3);
+        sendRequest("0444");
+        idle();
+        showPage(4);
+        ListView rows = list(R.id.requests_list);
+        assertEquals(1, rows.getCount());
+        assertEquals(View.INVISIBLE, view(R.id.requests_list_textview).getVisibility());
+
+        clickRow(rows, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, list(R.id.requests_list).getCount());
+        assertEquals(View.VISIBLE, view(R.id.requests_list_textview).getVisibility());
+    }
+
+    private void sendRequest(String phone) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("name", "Hasta").putExtra("phone_number", phone).putExtra("from", "acilkan"));
     }
 }
